The slide banner moves a fixed distance on every drawn frame, so how long it takes to appear and leave depends on how fast the device draws. It can also run past its resting height. The tap area that closes it stays where it was computed at load, so taps well below the banner still dismiss it.

The slide should take the same time at any usual frame rate and stop exactly at its end positions. The close area should follow the banner. Existing speed values should keep their present pace at 60 frames per second, and device clock changes should not disturb the hold.

The motion lives entirely in draw. While the banner is visible and y is below shownY, each call adds speed to y; while it is hidden and y has not yet passed hiddenY, each call subtracts speed. Nothing in those branches asks how much time has passed since the previous call. The only use of the clock is for the hold, which compares System.currentTimeMillis() with startTime. So the hold is measured in milliseconds and the slide is measured in draws, and the two halves of one animation disagree about what time is.

The existing comment in draw gives a handy example: speed 3 and a start 30 above shownY means ten drawn frames. If frames come 50 ms apart, those ten frames take 500 ms. If they come at 60 per second, they take about 167 ms. The same notice is three times slower on the slow device, and the slide back up stretches in the same way. For an error message that is a real difference in feel, and no value passed to setSpeed can correct it for both devices.

There is a second looseness in the same lines. The check is made before the addition, so the last step can carry the banner past its target. With speed 4 and the same 30 of distance, seven frames give 28, the eighth gives 32, and the banner rests 2 too low for the whole hold. On the way up the condition is y >= hiddenY, so a banner sitting exactly at hiddenY takes one more step and is drawn once more above its resting place.

The close area has a related problem: it does not follow the motion at all. load stores hitTop from y just after y is set to hiddenY, and onTap accepts anything above hitTop and below hitHeight + hitHeight. Take a height of 100, a pre-load y of 0 and one pixel per unit. The accepted range is -100 to 200, while the banner at rest covers -7 to 93. A tap at 150, in the right columns, closes a banner it is nowhere near.

I treat these as one piece of work because they share one cause: the banner's position is not the single thing that motion and touch are both derived from. Once y is moved by elapsed time and clamped at both ends, it is trustworthy, and onTap can simply ask where the banner is now. Correcting only the vertical bound in the old test, while leaving hitTop at the hidden position, would still keep a stored copy of a place the banner leaves as soon as it slides.

For the motion I keep speed as the public setting and change only how it is applied. NameScreen doubles the value with setSpeed(getSpeed() * 2), so the number must still scale linearly and must still read back as the same kind of value. I define it as pixels per frame of a nominal 60 per second. The step then becomes speed * elapsed / NOMINAL_FRAME_MS. At exactly that rate the step equals the old one, and doubling still doubles.

The alternative would be pixels per second, which is a cleaner unit in isolation. But a caller setting an absolute number would suddenly get a banner about sixty times slower, and the default of three units would have to change along with the meaning of getSpeed. A fixed slide duration would be another option, but it would make speed meaningless for callers who already use it. Keeping the unit and normalising it costs one constant and breaks nobody.

Running the first example through the new arithmetic: at 50 ms per frame the step is 3 * 50 / 16.67, which is 9. Three frames give 27, and the fourth would give 36 but is clamped to 30. The banner arrives in 200 ms instead of 500. At 20 ms per frame the step is 3.6 and it arrives on the ninth frame, at 180 ms. The remaining differences are just rounding up to a whole frame. In the speed 4 case it now rests exactly at shownY.

Elapsed time brings its own hazard, which is a long gap. On the very first draw lastDrawTime is zero, so the raw difference is the device's whole uptime, and without a guard the banner would appear fully open with no slide. The same would happen if drawing paused and then resumed. BaseScreen builds a fresh SlideMessage for a notice, so that first draw is an ordinary case there. I therefore treat any gap above 100 ms as a pause and move by one plain speed step, which is exactly what a frame does today.

I considered capping the elapsed time at the limit instead. That would make the first frame jump six nominal steps, which is visible at the start of every fresh notice. Falling back to a single step is gentler. The cost is that a device drawing fewer than ten frames per second moves the banner no faster than now, which seems acceptable to me, since motion at that rate is not smooth anyway.

The clock also needs thought. System.currentTimeMillis() can jump when the device time is set. For the hold, that already means a notice can vanish early or linger. For motion a backward jump would be worse, because a negative elapsed time would pull the banner the wrong way. SystemClock.uptimeMillis() only moves forward, so I use it for everything here. That has to include resetTimer, because startTime is compared with the draw clock and mixing two time bases would break the hold completely.

In draw I read the clock once at the top and update lastDrawTime on every call, including calls where the banner is at rest. That way, when a resting banner is shown again, its first step covers only the last frame and not all the time it spent hidden. Both branches then paint through one private helper, so the bitmap and text are placed identically in each direction. The hidden branch uses y > hiddenY, which means a banner already at rest is neither moved nor painted. At hiddenY its bottom edge sits at the y it had before load, so probably nothing visible is lost.

For touch I keep only the horizontal distance from the left edge and the width, both still 527 and 70 units. onTap adds the offset to this.x and uses this.y and height for the vertical range. The parameters shadow the fields, so the qualifiers matter and I say so in a comment. With the earlier numbers, a tap at 50 still closes the banner and a tap at 150 no longer does. Someone who relied on tapping just below the banner will notice, but that is the point of the change. The comments that describe per-frame motion and a fixed hit box have to be rewritten as well, or they would mislead the next reader.

Tests should pin the arithmetic and the bounds with a controllable clock: the same 30 of distance at 20 ms and 50 ms frames should arrive in 180 and 200 ms, the final y should equal shownY and later hiddenY exactly, and a first draw should move by speed alone. The hold should still be counted from the arriving frame, and resetTimer should still extend it. For touch, taps inside and just below the banner should be checked both at rest and halfway through a slide. If taps and drawing happen on different threads, the position read may be a frame old, which is probably harmless here.

@@ -1,15 +1,17 @@
 /*
  * A banner that slides down to a fixed shown height, stays for a set duration, then slides back
- * up, drawing a bitmap with text in the middle. All motion happens in draw. Each visible frame
- * moves y down by speed until it reaches shownY, and every moving frame restarts the hold timer,
- * so the duration counts from arrival. After the banner is hidden, draw keeps moving it up until
- * it passes hiddenY. A tap inside a fixed-width hit box, offset from the banner's left edge, hides
- * it early.
+ * up, drawing a bitmap with text in the middle. All motion happens in draw and is scaled by the
+ * time since the previous draw, so the slide lasts equally long at any usual frame rate. A visible
+ * banner moves down until it rests exactly at shownY, and every moving frame restarts the hold
+ * timer, so the duration counts from arrival. After the banner is hidden, draw keeps moving it up
+ * until it rests at hiddenY. A tap inside a fixed-width hit box, which travels with the banner at
+ * an offset from its left edge, hides it early.
  */
 package ir.bratevan.frameroid.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import ir.bratevan.frameroid.engine.cache.CacheKey;
 import ir.bratevan.frameroid.bitmap.BitmapDecoder;
@@ -19,25 +21,31 @@
 
 public class SlideMessage extends TouchableView implements Loadable {
     private static final String TAG = SlideMessage.class.getName();
+    // Speed is given in pixels per frame of this length, whatever the real frame rate is.
+    private static final float NOMINAL_FRAME_MS = 1000f / 60;
+    // A longer gap between two draws means that drawing had paused, not that a frame was slow.
+    private static final long MAX_FRAME_GAP_MS = 100;
     private CacheKey source;
     private String text;
     private Paint paint;
     private float speed;
     private Bitmap bitmap = null;
+    // Both times come from SystemClock.uptimeMillis, which never jumps when the clock is set.
     private long startTime;
+    private long lastDrawTime;
     private long duration;
     private float hiddenY;
     private float shownY;
-    private float hitLeft;
-    private float hitTop;
+    // Distance of the hit box from the banner's left edge.
+    private float hitOffset;
     private float hitWidth;
-    private float hitHeight;
 
     public SlideMessage(CacheKey source, String text, Paint paint) {
         this.source = source;
         this.text = text;
         this.paint = paint;
-        // Defaults are 3 units per frame in pixels and a 2000 ms hold. The message starts hidden.
+        // Defaults are 3 units per nominal frame in pixels and a 2000 ms hold. The message starts
+        // hidden.
         speed = ScaleHelper.toPixels(3);
         duration = 2000;
         setVisible(false);
@@ -47,6 +55,10 @@
         return speed;
     }
 
+    /**
+     * Sets the slide speed in pixels per frame at 60 frames per second. Devices that draw at
+     * another rate take larger or smaller steps to keep the same pace.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -67,38 +79,54 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             // hiddenY puts the banner's bottom at the y held before load, and x centres it in a
-            // width of 1000 units. The hit box is computed from these values once, so later moves
-            // do not shift it.
+            // width of 1000 units. The hit box is kept relative to the banner, so it follows every
+            // later move.
             hiddenY = y - height;
             x = (ScaleHelper.toPixels(1000) - width) / 2;
             y = hiddenY;
             shownY = ScaleHelper.toPixels(-7);
-            hitLeft = x + ScaleHelper.toPixels(527);
-            hitTop = y;
+            hitOffset = ScaleHelper.toPixels(527);
             hitWidth = ScaleHelper.toPixels(70);
-            hitHeight = height;
         }
     }
 
     @Override
     public void draw(Canvas2 graphics) {
+        // The draw time is noted even at rest, so a new slide does not count the idle time.
+        long now = SystemClock.uptimeMillis();
+        float step = stepFor(now - lastDrawTime);
+        lastDrawTime = now;
         if (visible) {
-            // With speed 3 and a start 30 above shownY, the banner arrives after 10 drawn frames.
+            // With speed 3 and a start 30 above shownY, the banner arrives on the first frame
+            // after about 167 ms.
             if (y < shownY) {
-                y += speed;
-                startTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - startTime >= duration) {
+                y = Math.min(y + step, shownY);
+                startTime = now;
+            } else if (now - startTime >= duration) {
                 setVisible(false);
             }
-            graphics.drawBitmap(bitmap, x, y);
-            // Text is drawn at the bitmap's horizontal middle and 60% of the way down. Whether it
-            // looks centred depends on the paint's alignment.
-            graphics.drawText(text, x + width / 2, y + height * 6 / 10, paint);
-        } else if (y >= hiddenY) {
-            y -= speed;
-            graphics.drawBitmap(bitmap, x, y);
-            graphics.drawText(text, x + width / 2, y + height * 6 / 10, paint);
+            drawBanner(graphics);
+        } else if (y > hiddenY) {
+            y = Math.max(y - step, hiddenY);
+            drawBanner(graphics);
         }
+    }
+
+    /**
+     * Returns the distance to move for the given time since the previous draw. The first draw and
+     * the first one after a pause move by a single nominal frame, so the banner never jumps.
+     */
+    private float stepFor(long elapsed) {
+        if (elapsed > MAX_FRAME_GAP_MS)
+            return speed;
+        return speed * elapsed / NOMINAL_FRAME_MS;
+    }
+
+    private void drawBanner(Canvas2 graphics) {
+        graphics.drawBitmap(bitmap, x, y);
+        // Text is drawn at the bitmap's horizontal middle and 60% of the way down. Whether it
+        // looks centred depends on the paint's alignment.
+        graphics.drawText(text, x + width / 2, y + height * 6 / 10, paint);
     }
 
     public void setText(String text) {
@@ -110,7 +138,9 @@
         super.onTap(down, x, y);
         // A tap inside the hit box only clears visibility; the slide-out itself still happens
         // frame by frame in draw.
-        if (x > hitLeft && x < hitLeft + hitWidth && y > hitTop && y < hitHeight + hitHeight)
+        // Plain x and y are the tap; this.x and this.y are the banner's current position.
+        float left = this.x + hitOffset;
+        if (x > left && x < left + hitWidth && y > this.y && y < this.y + height)
             setVisible(false);
     }
 
@@ -132,6 +162,6 @@
      * Restarts the hold, so a message already on screen stays for another full duration.
      */
     public void resetTimer() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 }
